The RMI entity counts connection attempts in its nullable Integer `time`, but it has no record of when the last attempt happened. So a job cannot tell a stale endpoint from one that was just tried. Callers also bump the counter by hand with `getTime() + 1`, which throws as soon as `time` is still null on a fresh row.

The entity should persist the moment of the most recent attempt as a timestamp column that accepts null. It should also offer a null-safe way to read, record and reset the attempt count and to check it against a limit. All of this must be fully wired into the entity's OpenJPA field plumbing.

The entity keeps five managed fields (id, ip, port, status, time) and routes every public getter and setter through static pc accessors. Those accessors either touch the field directly or tell the StateManager about the access. `time` is declared as an Integer and described as the number of attempts. Nothing records when an attempt happened, and nothing on the entity treats a null count as zero. A caller that wants to bump the counter has to write `setTime(getTime() + 1)` itself. The tests do exactly that on a managed instance, and that expression unboxes null and throws a NullPointerException whenever `time` was never set. Only the example code that explicitly calls `setTime(0)` avoids this.

I want two things on the entity. The first is a persisted `lastAttemptTime` column holding a `java.util.Date`. The second is a small attempt API: `getAttempts()`, `recordAttempt()`, `resetAttempts()` and `hasAttemptsLeft(int)`. These read and write through the existing public accessors. A scheduler can then ask the row itself whether to try again and when it last did.

Adding a managed field here is not just a declaration. The class carries its own PersistenceCapable implementation. The field name, type and flag arrays, `pcGetManagedFieldCount`, `pcClearFields`, the three index switches and the per-field static accessors all have to agree on one index per field. The comment above `pcGetManagedFieldCount` already says so, and it says the order is id, ip, port, status, time. That order is alphabetical. OpenJPA probably assigns field indices from the sorted field names, so the safe position for `lastAttemptTime` is between `ip` and `port`. Appending it as index 5 would leave the arrays out of step with the metadata OpenJPA builds from the annotations.

Placing it alphabetically has a cost: `port`, `status` and `time` each move up by one. Their switch cases go from 2, 3 and 4 to 3, 4 and 5. Their accessors use `pcInheritedFieldCount + 3`, `+ 4` and `+ 5` instead of `+ 2`, `+ 3` and `+ 4`. The new field takes case 2 and `+ 2`. `id` and `ip` keep 0 and 1, so `pcCopyKeyFieldsFromObjectId`, which stores the key at `0 + pcInheritedFieldCount`, is untouched.

Take the example the `pcReplaceField` comment already uses, a superclass count of 3. Today fieldIndex 5 gives local index 2 and loads `port`, and fieldIndex 7 gives 4 and loads `time`. Afterwards fieldIndex 5 loads `lastAttemptTime`, fieldIndex 6 loads `port`, and fieldIndex 8 loads `time`. The comment's own example, fieldIndex 4 giving 1 and loading `ip`, stays true. The "reached only for a local index of 5 or more" comment has to become 6, because local index 5 is now `time`.

`lastAttemptTime` is an object type. Like `time`, it goes through `replaceObjectField`, `providedObjectField` and `settingObjectField`, with a cast to Date on the replace path. Its flag byte is 26, like the others; Date is serializable, so the same flag combination fits. `pcFieldTypes` gets `Date.class` at position 2, `pcFieldNames` gets "lastAttemptTime" at position 2, and the flag array grows to six entries. `pcGetManagedFieldCount` returns 6 plus the superclass count. `pcClearFields` also nulls the new field, so `pcNewInstance(sm, oid, true)` still hands back an instance with every local field other than id cleared.

The column is mapped with `@Temporal(TemporalType.TIMESTAMP)` so the time of day survives rather than only the date. It is named `xlastAttemptTime`, following the x-prefix convention of the other columns. It has no length, like `xtime`. `@CheckPersist(allowEmpty = true)` matches `port`, `status` and `time`, because existing rows and new rows that were never tried both legitimately hold null. That needs two persistence imports, Temporal and TemporalType, plus `java.util.Date`.

For the attempt API, `getAttempts()` returns an int and maps a null `time` to 0. It calls `getTime()` rather than reading the field, so a managed instance still triggers `accessingField` and gets the value loaded first. `recordAttempt()` sets `time` to `getAttempts() + 1` and sets `lastAttemptTime` to a fresh `new Date()`, both through the public setters. An unmanaged instance just stores the values. A managed one reports both changes through `settingObjectField`, exactly as a hand-written setter call would.

`resetAttempts()` writes 0 rather than null. After a reset the count is a definite number, and the caller's `getTime() + 1` pattern keeps working. It deliberately leaves `lastAttemptTime` alone, because the moment of the last try is still true. `hasAttemptsLeft(max)` is `getAttempts() < max`. Since the count is never negative, a limit of 0 or less always answers false.

Concretely, for a fresh `new RMI()`, `getTime()` is null, so `getTime() + 1` throws. `getAttempts()` returns 0, and after one `recordAttempt()` `getTime()` is 1 and `getLastAttemptTime()` is non-null. For a row with `time` 2, `hasAttemptsLeft(3)` is true. After one more `recordAttempt()` `time` is 3 and `hasAttemptsLeft(3)` is false. After `resetAttempts()` `time` is 0 and the timestamp is unchanged.

Several things must stay as they are. The public `getTime`/`setTime`, `getPort`, `getStatus` and the existing `_FIELDNAME` constants keep their names and behaviour, so the current callers compile and behave as before. `serialVersionUID` is not touched. Java's default serialization tolerates an added field, so a stream written before the change reads back with `lastAttemptTime` null. On the database side the column is new and nullable; the project's schema synchronization probably adds it, but that still has to be checked. The criteria metamodel class probably wants a matching `lastAttemptTime` attribute for typed queries. That lives next to this entity and is not needed for anything here to compile or run.

Comments that the renumbering makes false need updating, and so do the ones that count fields. These are the file header's "five fields", the `pcClearFields` comment, the field order listed over `pcGetManagedFieldCount`, the `time` cast comment that now sits on case 5, and the `pcSettime` comment that names `+ 4` and case 4.

A test should pin down several behaviours. `getAttempts()` must be 0 for a new instance. `recordAttempt()` must move `time` from null to 1 and set a timestamp. On a managed instance, `recordAttempt()` followed by a flush must persist both columns, and reading the row back must give the same count and a non-null `lastAttemptTime`. Most importantly, `port`, `status` and `time` must still round-trip correctly after a merge of a detached copy. That is exactly what a wrong index in one of the renumbered switch cases would break first.

@@ -1,10 +1,11 @@
 /*
- * Maps one row of the ONLYOFFICE_RMI table, holding an ip, a port, a status and an Integer time
- * under a string id. The public getters and setters pass every read and write through static pc
- * accessors. Those accessors use the field directly when no OpenJPA StateManager is attached, and
- * otherwise notify the manager so it can load, track or store the value. The other pc methods
- * implement OpenJPA's PersistenceCapable contract and address the five fields by an index that
- * starts after the superclass's managed fields.
+ * Maps one row of the ONLYOFFICE_RMI table, holding an ip, a port, a status, an Integer time that
+ * counts connection attempts and a Date lastAttemptTime under a string id. The public getters and
+ * setters pass every read and write through static pc accessors. Those accessors use the field
+ * directly when no OpenJPA StateManager is attached, and otherwise notify the manager so it can
+ * load, track or store the value. The other pc methods implement OpenJPA's PersistenceCapable
+ * contract and address the six fields by an index that starts after the superclass's managed
+ * fields, in the alphabetical order id, ip, lastAttemptTime, port, status, time.
  */
 package com.x.onlyoffice.core.entity;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,8 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -114,6 +118,49 @@
 		pcSettime(this, time);
 	}
 
+	// Reads the attempt counter as a plain int, treating a row that has never been tried (time
+	// still null) as zero attempts. Goes through getTime so a managed instance loads the value.
+	public int getAttempts() {
+		Integer value = getTime();
+		return (null == value) ? 0 : value;
+	}
+
+	// Counts one more attempt and stamps it with the current time. Both values go through the
+	// public setters, so a managed instance reports the change to its StateManager and an
+	// unmanaged one simply keeps the new values.
+	public void recordAttempt() {
+		setTime(getAttempts() + 1);
+		setLastAttemptTime(new Date());
+	}
+
+	// Starts the count over at zero, for example after the endpoint answered again; the moment
+	// of the last attempt is kept as it is.
+	public void resetAttempts() {
+		setTime(0);
+	}
+
+	// Whether fewer than maxAttempts attempts have been recorded; because the count is never
+	// negative, a limit of zero or less never allows another attempt.
+	public boolean hasAttemptsLeft(int maxAttempts) {
+		return getAttempts() < maxAttempts;
+	}
+
+	// Null until the first recorded attempt; stored with its time of day, not only the date.
+	public static final String lastAttemptTime_FIELDNAME = "lastAttemptTime";
+    @FieldDescribe("最后尝试时间")
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "xlastAttemptTime")
+    @CheckPersist(allowEmpty = true)
+    private Date lastAttemptTime;
+
+    public Date getLastAttemptTime() {
+		return pcGetlastAttemptTime(this);
+	}
+
+	public void setLastAttemptTime(Date lastAttemptTime) {
+		pcSetlastAttemptTime(this, lastAttemptTime);
+	}
+
 	public static final String status_FIELDNAME = "status";
     @FieldDescribe("状态")
     @Column(length = 32, name = "xstatus")
@@ -136,7 +183,7 @@
 		return 2;
 	}
 
-	// After the superclass clears its own fields, sets the five local fields to null;
+	// After the superclass clears its own fields, sets the six local fields to null;
 	// pcNewInstance calls this when clear is true, which discards the id set by the initializer.
 	@Override
 	protected void pcClearFields()
@@ -144,6 +191,7 @@
 		super.pcClearFields();
 		id = null;
 		ip = null;
+		lastAttemptTime = null;
 		port = null;
 		status = null;
 		time = null;
@@ -177,11 +225,11 @@
 	// persistence-capable superclass
 	private static Class pcPCSuperclass = SliceJpaObject.class;
 	// new defined field names
-	private static String[] pcFieldNames = new String[] { "id", "ip", "port", "status", "time" };
+	private static String[] pcFieldNames = new String[] { "id", "ip", "lastAttemptTime", "port", "status", "time" };
 	// new defined field types
-	private static Class[] pcFieldTypes = new Class[] { String.class, String.class, String.class, String.class, Integer.class, };
+	private static Class[] pcFieldTypes = new Class[] { String.class, String.class, Date.class, String.class, String.class, Integer.class, };
 	// new defined pc field flags
-	private static byte[] pcFieldFlags = new byte[] { 26, 26, 26, 26, 26 };
+	private static byte[] pcFieldFlags = new byte[] { 26, 26, 26, 26, 26, 26 };
 
 	// Registers the field metadata with OpenJPA's PCRegistry. The block sits after the static
 	// arrays, so static initialization has already filled them when it runs; moving it above them
@@ -191,12 +239,13 @@
 		PCRegistry.register( RMI.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "RMI", new RMI() );
 	}
 
-	// Managed field count up to this class: the 5 entries of pcFieldNames plus the superclass
+	// Managed field count up to this class: the 6 entries of pcFieldNames plus the superclass
 	// count. Adding a field means changing this number, the three arrays, every switch,
-	// pcClearFields and RMI_ together, all in the order id, ip, port, status, time.
+	// pcClearFields and RMI_ together, all in the alphabetical order id, ip, lastAttemptTime,
+	// port, status, time.
 	protected static int pcGetManagedFieldCount()
 	{
-		return 5 + SliceJpaObject.pcGetManagedFieldCount();
+		return 6 + SliceJpaObject.pcGetManagedFieldCount();
 	}
 
 	// replace field from PersistenceCapable
@@ -220,18 +269,23 @@
 				ip = pcStateManager.replaceStringField( this, fieldIndex );
 				return;
 			case 2:
+				// replaceObjectField returns an Object, so the result is cast to Date; any other
+				// type would throw ClassCastException.
+				lastAttemptTime = (Date) pcStateManager.replaceObjectField( this, fieldIndex );
+				return;
+			case 3:
 				port = pcStateManager.replaceStringField( this, fieldIndex );
 				return;
-			case 3:
+			case 4:
 				status = pcStateManager.replaceStringField( this, fieldIndex );
 				return;
-			case 4:
+			case 5:
 				// replaceObjectField returns an Object, so the result is cast to Integer; any
 				// other type would throw ClassCastException.
 				time = (Integer) pcStateManager.replaceObjectField( this, fieldIndex );
 				return;
 		}
-		// Reached only for a local index of 5 or more, which lies past this class's fields.
+		// Reached only for a local index of 6 or more, which lies past this class's fields.
 		throw new IllegalArgumentException();
 	}
 
@@ -266,12 +320,15 @@
 				pcStateManager.providedStringField( this, fieldIndex, this.ip );
 				return;
 			case 2:
+				pcStateManager.providedObjectField( this, fieldIndex, this.lastAttemptTime );
+				return;
+			case 3:
 				pcStateManager.providedStringField( this, fieldIndex, this.port );
 				return;
-			case 3:
+			case 4:
 				pcStateManager.providedStringField( this, fieldIndex, this.status );
 				return;
-			case 4:
+			case 5:
 				pcStateManager.providedObjectField( this, fieldIndex, this.time );
 				return;
 		}
@@ -307,12 +364,15 @@
 				this.ip = sourceObject.ip;
 				return;
 			case 2:
+				this.lastAttemptTime = sourceObject.lastAttemptTime;
+				return;
+			case 3:
 				this.port = sourceObject.port;
 				return;
-			case 3:
+			case 4:
 				this.status = sourceObject.status;
 				return;
-			case 4:
+			case 5:
 				this.time = sourceObject.time;
 				return;
 		}
@@ -434,13 +494,35 @@
 		objectName.pcStateManager.settingStringField( objectName, pcInheritedFieldCount + 1, objectName.ip, val, 0 );
 	}
 
+	// lastAttemptTime is a Date, so like time it goes through the object-field calls; its index
+	// pcInheritedFieldCount + 2 must match case 2 in each switch.
+	private static final Date pcGetlastAttemptTime(RMI objectName)
+	{
+		if( objectName.pcStateManager == null )
+		{
+			return objectName.lastAttemptTime;
+		}
+		objectName.pcStateManager.accessingField( pcInheritedFieldCount + 2 );
+		return objectName.lastAttemptTime;
+	}
+
+	private static final void pcSetlastAttemptTime(RMI objectName, Date val)
+	{
+		if( objectName.pcStateManager == null )
+		{
+			objectName.lastAttemptTime = val;
+			return;
+		}
+		objectName.pcStateManager.settingObjectField( objectName, pcInheritedFieldCount + 2, objectName.lastAttemptTime, val, 0 );
+	}
+
 	private static final String pcGetport(RMI objectName)
 	{
 		if( objectName.pcStateManager == null )
 		{
 			return objectName.port;
 		}
-		objectName.pcStateManager.accessingField( pcInheritedFieldCount + 2 );
+		objectName.pcStateManager.accessingField( pcInheritedFieldCount + 3 );
 		return objectName.port;
 	}
 
@@ -451,7 +533,7 @@
 			objectName.port = val;
 			return;
 		}
-		objectName.pcStateManager.settingStringField( objectName, pcInheritedFieldCount + 2, objectName.port, val, 0 );
+		objectName.pcStateManager.settingStringField( objectName, pcInheritedFieldCount + 3, objectName.port, val, 0 );
 	}
 
 	private static final String pcGetstatus(RMI objectName)
@@ -460,7 +542,7 @@
 		{
 			return objectName.status;
 		}
-		objectName.pcStateManager.accessingField( pcInheritedFieldCount + 3 );
+		objectName.pcStateManager.accessingField( pcInheritedFieldCount + 4 );
 		return objectName.status;
 	}
 
@@ -471,7 +553,7 @@
 			objectName.status = val;
 			return;
 		}
-		objectName.pcStateManager.settingStringField( objectName, pcInheritedFieldCount + 3, objectName.status, val, 0 );
+		objectName.pcStateManager.settingStringField( objectName, pcInheritedFieldCount + 4, objectName.status, val, 0 );
 	}
 
 	private static final Integer pcGettime(RMI objectName)
@@ -480,12 +562,12 @@
 		{
 			return objectName.time;
 		}
-		objectName.pcStateManager.accessingField( pcInheritedFieldCount + 4 );
+		objectName.pcStateManager.accessingField( pcInheritedFieldCount + 5 );
 		return objectName.time;
 	}
 
-	// Uses settingObjectField because time is an Integer; the index pcInheritedFieldCount + 4 must
-	// match case 4 in each switch.
+	// Uses settingObjectField because time is an Integer; the index pcInheritedFieldCount + 5 must
+	// match case 5 in each switch.
 	private static final void pcSettime(RMI objectName, Integer val)
 	{
 		if( objectName.pcStateManager == null )
@@ -493,7 +575,7 @@
 			objectName.time = val;
 			return;
 		}
-		objectName.pcStateManager.settingObjectField( objectName, pcInheritedFieldCount + 4, objectName.time, val, 0 );
+		objectName.pcStateManager.settingObjectField( objectName, pcInheritedFieldCount + 5, objectName.time, val, 0 );
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
